Several event kinds take back what another kind did: uninstall after install, unbook after book, unsubscrible after subscrible, decompress after compress, a lost connection after connect. Today nothing in the enum records that, so code that wants to match them must hard-code the pairs, and an id string cannot be turned back into its kind. We want each of these kinds to know its partner, in both directions, a way to get the kind from an id, and an answer to whether a kind still holds after an ordered run of event ids. Existing ids and the existing id check must behave as before.

As the enum stands, each constant carries one piece of data, its id string. The constructor stores it and getEventId returns it. Install and Uninstall sit next to each other, and so do Book and Unbook, Compress and Decompress, Subscrible and Unsubscrible, but that closeness is only for the human reader. As far as the code is concerned, Uninstall has no more to do with Install than with Upgrade.

That matters as soon as someone wants to know the state a set of events leaves behind. Whether something is still booked, or a connection still up, depends on two kinds read together. With the present lines, a caller has to write down that "unbook" ends "book" and repeat that for every pair it cares about. Two such callers can easily disagree, and the place that defines the kinds has no say in it.

Guessing the pair from the strings is not a way out. Putting "un" before "install" gives "uninstall", and the same trick works for "book" and "subscrible". It fails for "compress", whose partner is "decompress", and fails completely for "connect", whose partner is LoseConnect with the id "loseConn". The relation has to be stated, and the natural place is the constant itself.

So I give the constructor a second form that takes the event being reversed. Uninstall becomes a constant with the id "uninstall" and the partner Install. Java lets an enum constant's arguments refer to constants declared earlier, and in all five pairs the reversing kind does come after the one it reverses. LoseConnect is the only one with its partner some way off. I put the ordering rule in the constructor's comment, because whoever adds a pair later will run into it as a compile error.

The one-argument constructor stays and hands on null, so every constant without a partner keeps its declaration. The alternative would be a static map from one kind to the other, filled after the constants exist. It would avoid the ordering rule, but would put the pairing far from the declarations, where a new constant is easily added without it. A switch inside a method has the same drawback.

I store one direction only. getReversed simply returns the field: Uninstall gives Install, and Install gives null. The other direction, getReversal, goes through the constants and returns the one whose reversed field is this one, so Install gives Uninstall. Storing both directions would need a forward reference from Install to Uninstall, which the compiler rejects, and it would leave two facts to keep in step. The scan runs over a small fixed set, in the same manner as the present id check.

Not every plausible pair belongs here. Open could be answered by Unopen or by Close, and Add by Remove or by Delete. Picking one would be a guess about meaning, and a wrong pair gives wrong answers without any sign of it. I leave them unpaired and say so in the field's comment, so that the omission reads as a decision. If the intended meaning is settled later, adding one is a change to a single constant, provided its partner comes first.

The pairing is useful to code that holds constants, but a created event keeps only the string from getEventId. Code working from recorded events therefore probably has ids in hand, and the present class offers it only a yes or no through isExsited. The built-in valueOf does not help, since it goes by constant name: it accepts "GoBack" and throws for "back". I add fromEventId, which returns the matching constant or null.

With that lookup in place, isExsited is the same question with less of an answer, so it becomes a null check on fromEventId. The comparison is still event.getEventId().equals(id), exact and case-sensitive. For "back" the present loop reaches GoBack and returns true; under the new lines fromEventId returns GoBack and the result is true again. For "GoBack" no id matches, so both give false, and null also gives false without an exception. The check that marks clashing custom names depends on this, so it must not move.

The last piece is isStanding, which takes event ids in the order they happened and says whether this kind holds at the end. The latest word wins. Take the ids "install", "upgrade", "uninstall". Today the enum can only confirm that each one is known. Under the new lines, Install.isStanding sets its answer to true at the first, ignores the second, and goes back to false at the third. With another "install" at the end, it is true.

I want this to be fair in both directions. If only the reversal were looked up, Uninstall would have none, and "uninstall" followed by "install" would leave Uninstall standing for good. The method therefore takes the reversed event as the opposite when there is one and otherwise looks for the reversal. For that sequence Uninstall gives false and Install gives true, which is what a reader would expect.

A few edges follow from the loop. An empty run gives false, since nothing has happened. A kind without an opposite, such as Click, stands once its id has been seen. Repeats are not counted: two "book" entries and one "unbook" leave Book not standing, because this models a state and not a tally. Unknown ids and null entries match neither side and are passed over. A null collection still fails with a NullPointerException, which I regard as a caller's mistake.

Nothing changes in what is sent. The five altered constants keep their id strings, their names and their positions, and the pairing is only read locally. Calls that pass a constant or ask isExsited compile as they are. I extend the class comment with a short paragraph on the pairing, because its present text speaks only of ids and would leave the second argument unexplained.

A test should pin the five pairs in both directions, and check for every constant with a non-null getReversed that the partner's getReversal leads back to it. That round trip would catch two kinds claiming the same partner. It should check that fromEventId returns each constant for its own id, and null for "GoBack" and for null, with isExsited agreeing. For isStanding, the install sequences above, the turned-round case, an empty list and the repeated booking cover the behaviour that could plausibly go wrong.

@@ -3,6 +3,10 @@
  * Ids often differ from constant names: GoBack is back, TakePhoto is photo and PhotoFilter is
  * filter, so callers must compare against getEventId. Widget.createEvent(String) uses isExsited to
  * mark custom names that clash with these ids with an ERR: prefix.
+ *
+ * Some kinds take back what another one did, as Uninstall does for Install. Such a constant names
+ * the earlier one as its second argument, and getReversed, getReversal and isStanding work from
+ * that pairing. The pairing is for local use only and leaves the ids as they are.
  */
 package com.letv.tracker2.enums;
 
@@ -13,7 +17,7 @@
 
     Install("install"),
 
-    Uninstall("uninstall"),
+    Uninstall("uninstall", Install),
 
     Upgrade("upgrade"),
 
@@ -29,7 +33,7 @@
 
     Book("book"),
 
-    Unbook("unbook"),
+    Unbook("unbook", Book),
 
     Follow("follow"),
 
@@ -75,7 +79,7 @@
 
     Hangup("hangup"),
 
-    LoseConnect("loseConn"),
+    LoseConnect("loseConn", Connect),
 
     Callback("callback"),
 
@@ -116,7 +120,7 @@
 
     Compress("compress"),
 
-    Decompress("decompress"),
+    Decompress("decompress", Compress),
 
     Rename("rename"),
 
@@ -126,7 +130,7 @@
 
     Subscrible("subscrible"),
 
-    Unsubscrible("unsubscrible"),
+    Unsubscrible("unsubscrible", Subscrible),
 
     Accept("accept"),
 
@@ -150,8 +154,23 @@
 
     private String id;
 
+    /**
+     * The event this one takes back, or null. Only clear pairs are recorded: Open is left out
+     * because Unopen and Close could both answer it, and Add because Remove and Delete could.
+     */
+    private EventType reversed;
+
     private EventType(String id) {
+        this(id, null);
+    }
+
+    /**
+     * For an event that takes back another one. The other one has to be declared further up, since
+     * a constant can only refer to constants that come before it.
+     */
+    private EventType(String id, EventType reversed) {
         this.id = id;
+        this.reversed = reversed;
     }
 
     public String getEventId() {
@@ -159,14 +178,61 @@
     }
 
     /**
+     * Returns the event that this one takes back: Uninstall gives Install and LoseConnect gives
+     * Connect. Returns null for an event that takes nothing back, Install included.
+     */
+    public EventType getReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the event that takes this one back: Install gives Uninstall. Returns null if there
+     * is none, which is also the case for Uninstall itself.
+     */
+    public EventType getReversal() {
+        for (EventType event : EventType.values()) {
+            if (event.reversed == this)
+                return event;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this event still holds after the given event ids, which must be in the order
+     * they happened. The latest of this event and its opposite decides, so "install", "uninstall"
+     * gives false for Install and true for Uninstall. Repeats are not counted, other ids are
+     * passed over, and an event without an opposite holds once it has occurred.
+     */
+    public boolean isStanding(Iterable<String> eventIds) {
+        EventType opposite = reversed != null ? reversed : getReversal();
+        boolean standing = false;
+        for (String eventId : eventIds) {
+            if (id.equals(eventId)) {
+                standing = true;
+            } else if (opposite != null && opposite.id.equals(eventId)) {
+                standing = false;
+            }
+        }
+        return standing;
+    }
+
+    /**
      * Scans all constants and compares ids only, exactly and case-sensitively. isExsited("back")
      * is true, while isExsited("GoBack") and isExsited(null) are false.
      */
     public static boolean isExsited(String id) {
+        return fromEventId(id) != null;
+    }
+
+    /**
+     * Returns the constant with exactly this id, or null if there is none. Unlike valueOf it goes
+     * by id and not by constant name: "back" gives GoBack, while "GoBack" gives null.
+     */
+    public static EventType fromEventId(String id) {
         for (EventType event : EventType.values()) {
             if (event.getEventId().equals(id))
-                return true;
+                return event;
         }
-        return false;
+        return null;
     }
 }
